Asking for a consent screen that is already on top opens it a second time. A quick double tap on partners, purposes, privacy settings, purpose details or a browser link stacks two identical screens, so the user has to press back twice to leave and the impression for a tracked screen is counted twice. A repeated request for the screen already on top should do nothing. Purpose details for another purpose, or a browser page with another title or URL, must still open, and so must a screen that is only further down the stack.

The five open methods for purposes, partners, privacy settings, purpose details and the browser all do the same two things. Each builds a `NavigationCommand.OpenFragment`, pushes a `Pair` of the fragment class and `null` on `backStack`, and then calls `navigate`. None of them looks at what is already at the head of the stack. `navigate` passes the command to the router and then reports an impression for whatever entry `peek` returns.

This means that two identical requests in a row are treated as two forward moves. A fast double tap is the obvious way to produce them, because the second tap can arrive while the first screen is still being put in place. Each request is consistent on its own, so the stack and the router stay in step. What they agree on, however, is a duplicate screen that nobody asked for.

Take a stack whose head is `PurposesFragment`, and call `openPartners()` twice. Under the present lines the stack becomes Partners, Partners, Purposes, the router receives two open commands, and `trackImpression` runs twice for `PartnersFragment`. Since each back move pops one entry and sends one Back command, the first back press reveals another copy of the partners screen. With the new lines the first call behaves as before, and the second finds an equal entry at the head and returns. The stack is then Partners, Purposes, with one open command and one impression.

The check belongs in this class and not in the screens that call it. The navigator owns the stack, so it already knows which screen it last opened, while each caller would need its own click throttling. A time-based throttle would also be the wrong rule, because it could swallow a quick but genuine move to a different screen and would still let a slow repeat through. Comparing with the head needs no clock and states exactly what is unwanted.

I also consider asking the router for its current fragment, since `getCurrentFragment` exists on it. Fragment changes are probably applied asynchronously, so during a double tap the router may still report the old screen, which is precisely the case I want to catch. The head of `backStack` is updated synchronously before the command is sent, so it is the more reliable source here.

Comparing only the fragment class would be too coarse. Purpose details and the browser show different content for different arguments, and the entries currently store `null` for both, so the stack cannot distinguish them. The `Bundle` handed to the fragment is no help either, because every call builds a new one and `Bundle` does not compare by content. I therefore store the inputs themselves as the second value of the entry: `data` for purpose details, and the title and URL as a `Pair` for the browser.

For the browser, suppose the head was opened with title "Terms" and page A. A second `openBrowser` call with "Terms" and page A produces an equal pair and is ignored, whereas today it adds a second browser screen. A call with "Terms" and page B differs in the URL, so it is pushed and navigated to as today. I compare the title as well because it is passed to the fragment, and a request with another title is not the same request.

For purpose details, the comparison relies on how `PurposeData` implements equality. It is probably a data class, in which case two equal values count as the same purpose. If it is not, the comparison falls back to object identity. A double tap on one list row most likely passes the same instance, so the repeat would still be caught, and the worst outcome would be today's behaviour for two separate but equivalent objects. No distinct purpose is blocked unless its data compares equal.

Only the head is compared, not the whole stack. If the user goes from purposes to partners and then asks for purposes again, that is a real forward move, and it still adds an entry. Jumping back to the older copy would need a Back command for each screen above it and would change what the back button does afterwards, which is a different feature. An empty stack needs no special case: `peek` returns `null`, which never equals an entry, so the first screen always opens.

I put the rule in one private function, `openOnTop`, that takes the entry and the command. Repeating the condition in five methods would make it easy for them to drift apart. The order of push before `navigate` has to stay, because `navigate` reads the head to decide which impression to report, so the comment that explains it moves into the helper where it now covers every caller. The return comes before both steps, which means a repeat leaves no partial effect beyond a debug log message. The comment on `backStack` must also change, since it says the second value is `null` for everything except consent request entries.

The rule trusts `backStack`, so a stale stack would now matter more. `ConsentViewModel` calls `openPrivacySettings` and `openBrowser`, and it also calls `clear` on the navigator. If a new flow ever started with privacy settings while the previous one had left privacy settings at the head of the stack, that opening request would be taken for a repeat and ignored. I expect the clearing to come first, but the order still has to be checked when an activity is closed and immediately reopened. I leave `openConsentRequest` alone, because it pushes no entry and so has no matching record of its own to compare with.

Tests should use a recording router and a recording impression tracker. Calling `openPartners` twice should give one command and one impression, and a single `goBack` should then leave the partners screen. Two `openBrowser` calls should give one command when title and URL both match, and two when either differs. Two different `PurposeData` values should both open. Purposes, partners, purposes should give three commands, which pins down that only the head counts. Finally, opening privacy settings, calling `clear` and opening it again should send the command both times.

@@ -4,6 +4,9 @@
  * and then sends a Back command. After every routed command, the entry at the head of the stack
  * decides which impression is reported. The events stream fires when the stack is cleared or
  * cannot go further back.
+ *
+ * An open request that repeats the screen already at the head of the stack is ignored: it pushes
+ * no entry, sends no command and reports no impression.
  */
 package consent.navigation
 
@@ -42,7 +45,9 @@
 
     /**
      * The head is the top screen, since push, pop and peek all use the first element. The second
-     * value holds the ConsentScreen class for consent request entries and null for the others.
+     * value tells apart entries of the same fragment class. It holds the ConsentScreen class for
+     * consent request entries, the PurposeData for purpose learn more entries, the title and url
+     * pair for browser entries and null for the others.
      */
     private val backStack = ArrayDeque<Pair<KClass<out Fragment>, Any?>>()
     /**
@@ -81,30 +86,25 @@
     }
 
     override fun openPurposes() {
-        // The entry is pushed before navigate so that navigate's peek finds it and tracks its
-        // impression.
         NavigationCommand.OpenFragment(PurposesFragment::class)
-            .also { backStack.push(Pair(it.screen, null)) }
-            .also { navigate(it) }
+            .also { openOnTop(Pair(it.screen, null), it) }
     }
 
     override fun openPartners() {
         NavigationCommand.OpenFragment(PartnersFragment::class)
-            .also { backStack.push(Pair(it.screen, null)) }
-            .also { navigate(it) }
+            .also { openOnTop(Pair(it.screen, null), it) }
     }
 
     override fun openPrivacySettings() {
         NavigationCommand.OpenFragment(PrivacySettingsFragment::class)
-            .also { backStack.push(Pair(it.screen, null)) }
-            .also { navigate(it) }
+            .also { openOnTop(Pair(it.screen, null), it) }
     }
 
     override fun openPurposeLearnMore(data: PurposeData) {
         val params = Bundle().apply { putParcelable("KEY_PURPOSE_DATA", data) }
+        // The entry keeps data and not the bundle, since bundles do not compare by content.
         NavigationCommand.OpenFragment(PurposeLearnMoreFragment::class, params)
-            .also { backStack.push(Pair(it.screen, null)) }
-            .also { navigate(it) }
+            .also { openOnTop(Pair(it.screen, data), it) }
     }
 
     override fun openBrowser(title: String, url: String) {
@@ -112,9 +112,9 @@
             putString("KEY_URL", url)
             putString("KEY_TITLE", title)
         }
+        // Another title or url is another page, so both are part of the entry.
         NavigationCommand.OpenFragment(BrowserFragment::class, params)
-            .also { backStack.push(Pair(it.screen, null)) }
-            .also { navigate(it) }
+            .also { openOnTop(Pair(it.screen, Pair(title, url)), it) }
     }
 
     /**
@@ -176,6 +176,25 @@
         } else {
             goBack()
         }
+    }
+
+    /**
+     * Pushes the entry and sends the command, unless an equal entry is already at the head of the
+     * back stack, as when a second tap arrives before the first one has changed the screen.
+     *
+     * Only the head is compared, so a screen that lies deeper in the stack can still be opened
+     * again on top of the others.
+     */
+    private fun openOnTop(entry: Pair<KClass<out Fragment>, Any?>, command: NavigationCommand) {
+        if (backStack.peek() == entry) {
+            Logger.d("[ConsentNavigator] screen is already on top, open ignored, class=${entry.first}")
+            return
+        }
+
+        // The entry is pushed before navigate so that navigate's peek finds it and tracks its
+        // impression.
+        backStack.push(entry)
+        navigate(command)
     }
 
     private fun navigate(command: NavigationCommand) {
